Images in the disk cache never expire. Once a URL has been downloaded, its file is used for ever, so a news or tip picture that changes on the server without changing its URL keeps showing the old version until the app's cache is wiped. Callers should be able to give cached images a maximum age, after which the next request fetches the image again. If that fetch fails, the older copy should still be shown rather than the placeholder. It should also be possible to empty the image cache on demand. Callers that set nothing must behave exactly as today.

Today `loadBitmap` builds the cache file name from the MD5 of the URL and downloads only when `!file.exists()`. The comment there says it plainly: an existing file is used as it is, with no expiry. Nothing else in the class ever deletes or refreshes a cached file. An image that is replaced on the server under the same URL is therefore never picked up again. The only way out for a user is clearing the app's cache.

The download also writes straight into the final cache file. That is harmless today, because a file is only written when it does not exist yet. On an `IOException` the partial file is deleted and `load` returns null. Once files can expire, though, the download would overwrite a file that is still a perfectly usable image. A failed refresh would then destroy the old copy and leave the stub showing where a slightly stale picture was fine. That is the real cause that shapes the design. Expiry needs the new download kept apart from the existing file until it is complete.

So I want three things. The first is a maximum age, settable on the shared instance, with 0 as the default meaning "never expire". The second is a download that goes into a temporary file and is moved onto the cache file only on success. The third is a way to empty the cache folder. All three serve the same purpose: letting cached images become fresh again without losing the ability to show something when the network is down.

For the age check I compare `System.currentTimeMillis() - file.lastModified()` against the configured age. Take an age of one day, 86400000 ms, and a file downloaded two days ago. The age is about 172800000 ms, which is at least 86400000, so the file counts as expired and a download starts. Under the present lines the same file is decoded directly, with no network request at all. With the default of 0, `isExpired` returns false immediately. The condition `!file.exists() || isExpired(file)` then collapses to exactly today's `!file.exists()`. The fragments and adapters that call `getInstance`, `setStubResource` and `displayImage` never set an age, so they keep today's behaviour.

A file whose modification time lies in the future, because the clock was moved back, gives a negative age. I treat that as expired too. Otherwise such a file could stay fresh for however long the clock skew lasts. If the file vanishes between `exists()` and `lastModified()`, the latter returns 0 and the age becomes huge. That also just triggers a download, which is the right thing. Negative ages passed to the setter are clamped to 0, so they mean "never expire" rather than "always expired".

The field holding the age is written from the UI thread and read from the two pool threads. I make it volatile so that a pool thread sees a new value without any further locking. A task that is already running may still use the old value, and that is fine.

The download moves into its own method. It creates the temporary file with `File.createTempFile` in the cache folder, using the MD5 name as prefix and `.tmp` as suffix. I prefer this over a fixed name like the MD5 plus ".tmp". Two requests for the same URL can run at once on the two pool threads, and with a fixed name they would write into the same temporary file. With `createTempFile` each gets its own file, both end up complete, and whichever rename comes last wins. The MD5 string is far longer than the three characters `createTempFile` demands as a prefix. On success the temporary file is renamed onto the target. On Android's file systems a rename probably replaces an existing target atomically, so a reader on the other thread sees either the old complete file or the new one. If the rename fails anyway, I delete the temporary file and report failure, and the caller falls back.

`download` returns whether the target now holds the new data. `loadBitmap` returns null only when the download failed and no file exists at all. That is the same case as today: first request, no network. When a stale file exists and the refresh fails, decoding continues with the stale file. The null-result path in `displayImage` still leaves the stub showing only when there really is nothing to show. Its comment about a failed download or decode stays true. After a failed refresh the stale file keeps its old modification time. Every later request while it stays expired tries the network again, which is the wanted behaviour.

I keep the stream handling inside the download exactly as it is, with the copy loop, the 4096-byte buffer, the 5000 ms connect timeout and the closing order. Only the output file changes. The catch block now deletes the temporary file instead of the cache file, and its comment is rewritten to say the caller may fall back. The old comment about not decoding truncated data no longer describes what happens.

A killed process can leave `.tmp` files behind halfway through a download. Nothing would ever clean those up, so the constructor removes any file in the cache folder whose name ends in `.tmp`. The constructor runs once per process, inside the synchronized `getInstance`, before any task has been queued. No download can be using such a file at that point. The cached images themselves are named by `MD5.stringToMD5`, which probably yields a hex string, so they never end in `.tmp` and are left alone.

For emptying the cache I add a method that lists the folder and deletes every file. `listFiles` returns null when the folder is missing or unreadable, and in that case the method simply does nothing. It runs on the caller's thread, since deleting a handful of files is cheap. It can race with a running download: the download's temporary file may be deleted under it, its rename then fails, and if no old file exists that request shows the stub. The image is fetched again on its next request, and I say so in the method's comment rather than adding locking for a rare, harmless case.

I considered checking expiry with HTTP conditional requests instead, using If-Modified-Since against the file's time. That would save bandwidth, but it depends on how the image servers answer, and a plain maximum age is what the existing one-file-per-URL layout already supports. The comments at the top of the file and on the class still say the cache is read as it is and the download goes straight into the file. I update both so they mention the temporary file, the optional age and the fallback to an expired copy.

A test should pin down several things. With age 0, an old file is decoded and no connection is opened. With an age set, a file younger than it is used directly, and an older one triggers a download. When that download fails, the stale file is still decoded and returned instead of null. When there is no file and the download fails, the result stays null and no `.tmp` file remains. The test should also create a new instance over a folder holding a leftover `.tmp` file next to an MD5-named file, and check that only the former disappears. Finally, emptying the cache should leave the folder empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance built on the application context, with a cache folder under the app's cache
- * directory. Each image is stored there as a file named by the MD5 of its URL. Loading and
+ * directory. Each image is stored there as a file named by the MD5 of its URL; it is downloaded
+ * into a temporary file first and moved into place only when complete, and with a maximum age set,
+ * files older than that are downloaded again. Loading and
  * decoding run on two pool threads. The view-to-URL map holds its keys weakly, so views that are
  * gone drop out. The map is also synchronized, since both the UI thread and the pool threads use
  * it.
@@ -37,8 +39,9 @@
 import nl.selvador.kro.aaaui.application.AppDefinitions;
 
 /**
- * Shows the stub image at once, then loads the image off the UI thread, from the disk cache or
- * else from its URL, and sets it on the UI thread if the view still waits for that URL.
+ * Shows the stub image at once, then loads the image off the UI thread, from the disk cache while
+ * its file has not expired or else from its URL (keeping the expired file when that download
+ * fails), and sets it on the UI thread if the view still waits for that URL.
  */
 public class ImageLoader
 {
@@ -47,6 +50,11 @@
 	private File mCacheDir;
 	private int mStubResource;
 	/**
+	 * How long, in milliseconds, a cached file is used before it is downloaded again. 0 keeps
+	 * cached files for ever. Volatile, since the pool threads read it.
+	 */
+	private volatile long mCacheMaxAge = 0;
+	/**
 	 * With two threads, at most two images download or decode at once, and further requests wait
 	 * in the queue.
 	 */
@@ -60,6 +68,19 @@
 		// The result of mkdirs is ignored; if the folder cannot be made, downloads fail with
 		// IOException and load returns null.
 		mCacheDir.mkdirs();
+		// Temporary files left by downloads that a killed process never finished are removed; no
+		// download runs yet at this point.
+		File[] files = mCacheDir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.getName().endsWith(".tmp"))
+				{
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public static synchronized ImageLoader getInstance(Context context)
@@ -77,6 +98,33 @@
 		// Set it before displayImage: with the default 0, setImageResource(0) leaves the view with
 		// no image.
 		mStubResource = stubResource;
+	}
+
+	/**
+	 * Sets how long a cached image stays fresh. Once its file is older than this, the next request
+	 * downloads the image again; if that download fails, the older file is still shown. 0, the
+	 * default, never expires a file; negative values count as 0.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis)
+	{
+		mCacheMaxAge = Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * Deletes every cached file, so each image is downloaded again on its next request. An image
+	 * that is downloading at that moment may fail to show and is fetched again on its next request.
+	 */
+	public void clearCache()
+	{
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			file.delete();
+		}
 	}
 
 	public void displayImage(String url, ImageView imageView, int width)
@@ -126,29 +174,13 @@
 
 	private Bitmap loadBitmap(String url, int width, int height)
 	{
-		// One file per URL, and an existing file is used as it is, with no expiry.
+		// One file per URL. An existing file is used as it is while it has not expired; an expired
+		// file is downloaded again, and still used when that download fails.
 		File file = new File(mCacheDir, MD5.stringToMD5(url));
-		if (!file.exists())
-		{
-			try
-			{
-				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-				con.setConnectTimeout(5000);
-				InputStream in = con.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-			} catch (IOException e)
-			{
-				// The partial file is removed, so the next request downloads it again instead of
-				// decoding truncated data.
-				file.delete();
+		if (!file.exists() || isExpired(file))
+		{
+			if (!download(url, file) && !file.exists())
+			{
 				return null;
 			}
 		}
@@ -169,6 +201,59 @@
 		return decode(file, options);
 	}
 
+	private boolean isExpired(File file)
+	{
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A modification time in the future, after the clock was set back, also counts as expired,
+		// so such a file does not stay fresh for as long as the clock is off.
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * Downloads url into a temporary file in the cache folder and only then moves it onto target,
+	 * so target never holds partial data and an older copy stays usable until the new one is
+	 * complete. Returns whether target now holds the new download.
+	 */
+	private boolean download(String url, File target)
+	{
+		File temp = null;
+		try
+		{
+			temp = File.createTempFile(target.getName(), ".tmp", mCacheDir);
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(5000);
+			InputStream in = con.getInputStream();
+			FileOutputStream out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			in.close();
+		} catch (IOException e)
+		{
+			// The partial file is removed; the caller falls back to an older copy if there is one.
+			if (temp != null)
+			{
+				temp.delete();
+			}
+			return false;
+		}
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private Bitmap decode(File file, BitmapFactory.Options options)
 	{
 		try
